On API 26 and later, a notification channel keeps the name and description it had when it was first created. If the user switches the device language, or an update rewords those strings, system settings still show the old text for every channel that already exists. Channel names and descriptions should match the app's current string resources, both after createChannels runs and when the language changes while the app is running. Importance, sound, badge and anything the user chose in system settings must stay untouched, and a language change must not create channels that nobody requested.

For each requested spec, createChannels asks the system for a channel with that id and moves on to the next spec as soon as it gets one. Only a missing channel reaches the lines that read nameRes and descRes. The name and description are therefore resolved to plain text exactly once, in whatever language is active at that moment, and the system stores that text.

The skip exists for a good reason. Its comment says that repeated calls must be harmless and must not override choices the user made in system settings. That reason covers importance, sound and similar settings, but it does not cover the name and description. Those two belong to the app, and they are what the user reads when deciding which channel to turn off.

Take a device in English where the name resource of sayit-upcoming resolves to, say, "Reminders", and suppose the German translation is "Erinnerungen". The first createChannels(ctx, "sayit-upcoming") stores "Reminders". After a switch to German, the same call finds a non-null channel and continues, so settings still show "Reminders". With the new code, the same call compares "Reminders" with "Erinnerungen", sees a difference and writes the German text.

The platform supports this directly. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. For such an id the system ignores most other fields, with one exception that matters here: it accepts a lower importance if the user has not altered the channel.

That exception rules out the simplest approach, which is to drop the existence check and always create the channel from its spec. If a spec's importance were ever lowered, existing installs would silently follow it. That contradicts the promise that existing channels keep their behaviour. So refreshText builds the update with existing.importance instead of spec.importance. If the user has blocked the channel, its current importance is IMPORTANCE_NONE, the update carries the same value, and the channel stays blocked.

I also decide against changing the NotificationChannel object that the system returns and passing it back. That object carries everything the user configured, including a sound the user may have picked. I would rather send only the id, the text and the current importance than rely on how each platform version treats the rest. Deleting and recreating the channel is not an option either, because it is disruptive and cannot be relied on to leave the user's settings alone.

refreshText returns early when both texts already match. SayItApp calls createChannels(this), and ActionDispatcher calls it for "sayit-entry", so the function probably runs often with nothing to do. In that case the only added work is two string lookups per existing channel. I convert existing.name with toString() before comparing, because the platform declares it as a CharSequence and a comparison with a String could otherwise fail for equal text.

Refreshing inside createChannels covers app updates and the next start after a language change, but not a process that stays alive while the user switches language. Settings would then show the old language until something happens to call createChannels again. For this I register a ComponentCallbacks on the application context. It needs no manifest entry and no work from the callers, which a broadcast receiver declared in the manifest or a new public method would both require.

Configuration changes also arrive for rotation, night mode and other things unrelated to language. LanguageWatcher therefore remembers the last LocaleList and returns when the new configuration has an equal one. Going from en-US portrait to en-US landscape does nothing, while going from en-US to de-DE triggers one pass over the specs. Without that comparison, every rotation would query the system for each spec on the main thread.

The pass triggered by the watcher must only refresh and never create. ActionDispatcher asks for a single channel, which suggests that some paths rely on creating channels selectively. So the loop in watchLanguage skips every spec for which getNotificationChannel returns null. It deliberately covers all specs, not just the ids of the call that registered it, because a later call may have created other channels and their text goes stale in the same way.

Registration has to happen once per process. createChannels may well be called from a background thread as well as from the main thread, so a plain boolean could let two callers both register. An AtomicBoolean with compareAndSet settles that. I register before the loop, so that a language change arriving while the loop runs is still noticed. The watcher is never unregistered, which is fine because it holds only the application context and lives as long as the process.

The API level check at the top of createChannels stays where it is, and both helpers are reached only after it. They are marked with TargetApi so that lint does not flag the channel classes and LocaleList there. Below API 26 the function still returns immediately and no watcher is registered.

Several comments become false and need to follow the behaviour. The file header says that existing channels are skipped and that edits to a spec reach only fresh installs, which now holds for importance and sound but not for the text. The KDoc of the object says that existing channels are never changed, and the KDoc of createChannels mentions only missing ones. Callers keep the same signature; the one difference they can notice is that the text of an existing channel may change.

A test on API 26 or later should create a channel under one locale, call createChannels under another, and check that the name and description change while the importance does not. It should repeat this with a channel whose importance differs from its spec, since that is where using spec.importance would show up. For the watcher, it should check that a changed locale refreshes existing channels, that an orientation change writes nothing, and that a channel never requested is still absent afterwards.

@@ -1,25 +1,36 @@
 /*
  * Declares the fixed set of notification channels and creates them on demand through
  * NotificationManager on API 26 and later. createChannels walks the spec list in order, keeps only
- * the requested ids, skips channels the system already has, and builds the rest from string
- * resources. Once a channel exists, the app cannot change its importance or sound. Edits to a spec
- * therefore reach only fresh installs or channels that were deleted.
+ * the requested ids, builds the missing channels from string resources, and rewrites the name and
+ * description of existing ones when they no longer match those resources. The same refresh runs when
+ * the language changes while the app is alive. Importance and sound of an existing channel are left
+ * alone. Edits to those fields of a spec therefore reach only fresh installs or channels that were
+ * deleted.
  */
 package app.reminder
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import xyz.obvinex.sayit.R
 
 /**
- * The app's notification channels. Existing channels are never recreated or changed.
+ * The app's notification channels. Of an existing channel only the name and description are ever
+ * changed, so that they follow the app's string resources and the current language.
  */
 object NotificationChannels {
+
+    /** True once the language watcher is registered; there is one per process. */
+    private val watchingLanguage = AtomicBoolean(false)
 
     /**
      * These ids are what callers pass to createChannels; an id missing from this list matches
@@ -62,17 +73,26 @@
         ),
     )
 
-    /** Create the missing channels among [ids] (all channels when none are given); no-op pre-O. */
+    /**
+     * Create the missing channels among [ids] (all channels when none are given) and bring the
+     * name and description of the existing ones up to date; no-op pre-O.
+     */
     fun createChannels(context: Context, vararg ids: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registered before the loop so that a language change during the loop is not missed.
+        watchLanguage(context)
         for (spec in channels) {
             // Empty ids means every spec; for example, createChannels(ctx, "sayit-upcoming")
             // touches only that one entry.
             if (ids.isNotEmpty() && spec.id !in ids) continue
-            // An existing channel is left as it is, so repeated calls are harmless and never
-            // override choices the user made in system settings.
-            if (manager.getNotificationChannel(spec.id) != null) continue
+            // An existing channel only gets its text refreshed, so repeated calls are harmless and
+            // never override choices the user made in system settings.
+            val existing = manager.getNotificationChannel(spec.id)
+            if (existing != null) {
+                refreshText(context, manager, spec, existing)
+                continue
+            }
             val channel = NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance)
             channel.description = context.getString(spec.descRes)
             channel.setShowBadge(spec.showBadge)
@@ -85,6 +105,43 @@
             }
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Rewrites the name and description of [existing] when they differ from the string resources.
+     * For a known id the system would also accept a lower importance, so the update carries the
+     * channel's current importance and not the one in [spec].
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshText(
+        context: Context,
+        manager: NotificationManager,
+        spec: ChannelSpec,
+        existing: NotificationChannel,
+    ) {
+        val name = context.getString(spec.nameRes)
+        val description = context.getString(spec.descRes)
+        if (existing.name?.toString() == name && existing.description == description) return
+        val update = NotificationChannel(spec.id, name, existing.importance)
+        update.description = description
+        manager.createNotificationChannel(update)
+    }
+
+    /** Refreshes the text of every existing channel on a language change; registers only once. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun watchLanguage(context: Context) {
+        if (!watchingLanguage.compareAndSet(false, true)) return
+        val app = context.applicationContext
+        app.registerComponentCallbacks(
+            LanguageWatcher(app.resources.configuration.locales) {
+                val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                for (spec in channels) {
+                    // A channel nobody has requested yet is not created here.
+                    val existing = manager.getNotificationChannel(spec.id) ?: continue
+                    refreshText(app, manager, spec, existing)
+                }
+            },
+        )
     }
 
     /**
@@ -135,3 +192,20 @@
     val showBadge: Boolean = true,
     val silent: Boolean = false,
 )
+
+/** Calls [onLanguageChange] when a configuration arrives whose locales differ from [locales]. */
+@TargetApi(Build.VERSION_CODES.O)
+private class LanguageWatcher(
+    private var locales: LocaleList,
+    private val onLanguageChange: () -> Unit,
+) : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, night mode and the like also end up here and need no refresh.
+        if (newConfig.locales == locales) return
+        locales = newConfig.locales
+        onLanguageChange()
+    }
+
+    override fun onLowMemory() = Unit
+}
